The lyric service can only hand back decrypted lyrics exactly as they come, so a caller who wants to show just the words has to strip LRC time tags and the title, artist and similar header lines itself. Offer plain, display-ready text for both kinds of input that `parseLyric` and `convertLyric` accept, keeping line order and blank lines. Existing methods must keep returning what they return today.

`parseLyric` and `convertLyric` decrypt text through `LyricParseHelper`, and neither offers any choice about the form of the result. The decrypted text is probably LRC in most cases, meaning lines that start with tags such as `[00:12.50]`, preceded by header lines such as `[ti:Song]`. That has to be checked against real songs. It suits a synchronised view, but a static page or a share text needs only the words, and today each caller has to write that clean-up on its own.

I add two methods to the class, `parsePlainLyric` and `convertPlainLyric`, which call `parseLyric` and `convertLyric` and then clean the returned string. Going through the existing methods instead of calling `LyricParseHelper` directly means that a result supplied by `SwordProxy` is cleaned as well, and a null input is treated exactly as it is now. The new methods therefore need no switch of their own. The header comment says that each method consults its own `SwordSwitches` bit, so it has to be narrowed to the overrides. A flag on the existing methods would mean either changing `ILyricParseService` or adding overloads whose boolean says little at the call site. The service is registered as `HologramManager.addService(LyricService())`, so code that holds only the interface type has to use the concrete class to reach the new methods. I accept that, because it leaves the contract alone for any other implementation.

Take the decrypted text `[ti:Song]`, `[00:01.00]First`, `[00:05.50][00:20.00]Second` on three lines. `parseLyric` returns all three lines with their tags, and it continues to do so. `parsePlainLyric` returns `First` and `Second` on two lines. The second line carries two time tags because it is sung twice, but it appears only once in the plain text. Repeating it would require sorting by time, which is more than tag removal should do.

The patterns have to be narrow, because brackets also occur in real lyrics. Only tags at the start of a line that consist of digits, a colon and digits, with an optional fraction, count as time tags. Only the keys `ti`, `ar`, `al`, `by` and `offset` mark a line to drop, in either letter case. A line such as `[Chorus: all]` therefore survives, and so does a `[00:10]` in the middle of a sentence. A line holding nothing but a time tag becomes an empty line, which keeps the break between verses. Text in another timed format passes through with its markers intact, apart from whitespace trimmed at the ends of each line.

Tests should pin down the three-line example for both methods, the surviving `[Chorus: all]` line, the empty line left by a lone time tag, and text without any tags. They should also confirm that `parseLyric` and `convertLyric` still return the tags.

@@ -2,8 +2,9 @@
  * Implements ILyricParseService by delegating to the player's lyric helpers. parseLyric and
  * convertLyric decrypt text through LyricParseHelper, and load and getRawLyric go through the
  * LyricManager singleton. setLyricSource hands a callback to LyricSentenceCallbackHelper. Each
- * method first consults its own SwordSwitches bit and SwordProxy, whose supported result is
- * returned or ends the call early.
+ * override first consults its own SwordSwitches bit and SwordProxy, whose supported result is
+ * returned or ends the call early. parsePlainLyric and convertPlainLyric have no bit of their own:
+ * they remove the LRC tags from whatever parseLyric and convertLyric return.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
@@ -87,4 +88,30 @@
     // setLyricCallback gets null instead of a ClassCastException being thrown.
     LyricSentenceCallbackHelper.setLyricCallback(source as? PlayLyricCallback)
   }
+
+  /** Like [parseLyric], but without LRC time tags and info lines, ready to be shown as text. */
+  fun parsePlainLyric(lyric: String?): String {
+    return removeLrcTags(parseLyric(lyric))
+  }
+
+  /** Like [convertLyric], but without LRC time tags and info lines, ready to be shown as text. */
+  fun convertPlainLyric(lyric: String?): String {
+    return removeLrcTags(convertLyric(lyric))
+  }
+
+  // A line that holds only a time tag becomes an empty line, so breaks between verses are kept.
+  private fun removeLrcTags(lyric: String): String {
+    return lyric.lineSequence()
+        .filterNot { INFO_TAG_LINE.matches(it.trim()) }
+        .joinToString("\n") { it.replaceFirst(LEADING_TIME_TAGS, "").trim() }
+  }
+
+  private companion object {
+    // One or more tags such as [00:12], [00:12.50] or [00:12:50] at the start of a line.
+    private val LEADING_TIME_TAGS = Regex("""^(?:\s*\[\d+:\d+(?:[.:]\d+)?\])+""")
+
+    // Only the known LRC keys, so that a lyric line such as [Chorus: all] is not dropped.
+    private val INFO_TAG_LINE =
+        Regex("""\[(?:ti|ar|al|by|offset):.*\]""", RegexOption.IGNORE_CASE)
+  }
 }
